A web page shared to WeChat can only carry an app icon resource as its thumbnail. An article or product page with its own picture on disk therefore looks the same in a chat as every other page we share.

Let callers share a page with a picture file as its thumbnail, giving the largest width and height it may take. The picture should keep its proportions, never be enlarged, and large photos should not be loaded at full size. If the picture cannot be used, the page should still go out with a given icon. Existing sharing calls must behave as they do now.

The gap is in how a web page gets its thumbnail. shareWebpage takes an int icon, decodes it with BitmapFactory.decodeResource and puts the encoded bytes into msg.thumbData. A resource id is fixed when the app is built, so a picture that was downloaded or taken on the device has no way into that message. Title, description and url can all vary from page to page, but the one visual element cannot go beyond what is bundled.

A caller cannot work around this from outside. The message, the request and the transaction are all built inside the method, and nothing in its signature accepts a bitmap, a path or bytes. The only option left would be to build a SendMessageToWX request by hand in the calling code, which repeats exactly the work this class is there to do.

I want a separate public method, shareWebpageWithImage, that takes a path, two maximum dimensions and an icon. The existing shareWebpage keeps its name and its five parameters, so code that calls it today compiles and sends the same content. A distinct name also makes the choice plain at the call site, where a long parameter list would otherwise hide which kind of thumbnail is meant.

I considered accepting a Bitmap instead of a path, as shareImage does. That pushes decoding onto every caller, and with it the risk of holding a full-size photo in memory only to produce something the size of an icon. It also raises the question of who recycles the bitmap. With a path, the class owns the bitmap from decode to encode, and it can look at the dimensions before it allocates any pixels.

The two page methods differ only in where the thumbnail bytes come from. I therefore move the message building into a private sendWebpage that takes those bytes, and both public methods end there. The "webpage" transaction prefix, the title and the description are set in one place. The icon is now decoded just before the page object is created rather than just after its fields are filled, which does not affect what is sent.

Scaling already exists in the image path: createScaledBitmap, recycling the source when a different bitmap comes back, then bitmapToBytes with true so the thumbnail is recycled too. The page picture needs the same three steps, including the check that avoids recycling a bitmap that createScaledBitmap has handed straight back. I lift them into encodeThumb and have shareImage call it with its own width and height. The calls and their arguments stay as they are, so image thumbnails do not change.

What I do not reuse is the way shareImage picks its size. It scales to precisely the width and height it is given, so a 2000 by 1500 photo with 120 by 120 comes out as a squashed square. Callers of shareImage may depend on that, so I leave it alone. For a page picture the two numbers are upper limits, and the smaller of the two ratios decides the scale, which keeps the shape intact.

Take a 4000 by 3000 photo with limits of 120 and 120. Today there is no call that puts it on a page at all. In the new loadPageThumb, a first pass with inJustDecodeBounds reads 4000 and 3000 without allocating pixels. The sample size doubles while half the current result still reaches one of the limits: 4000 / 32 is 125, so it climbs to 32, and 4000 / 64 is 62 while 3000 / 64 is 46, so it stops there.

The second decode then yields roughly 125 by 93 pixels instead of twelve million. The ratios are 0.96 for the width and about 1.29 for the height, so the scale is 0.96 and the thumbnail comes out at 120 by 89. Joining the two loop conditions with "or" is deliberate: the side that governs the final scale is the one furthest over its limit, and sampling stops while that side is still large enough to shrink from.

A small picture goes the other way. For 60 by 40 with the same limits, the ratios are 2 and 3, and capping the scale at 1 leaves it at 60 by 40. Enlarging would only add blur and bytes. In this case createScaledBitmap may well return its own input, which is precisely what the identity check in encodeThumb is for: the bitmap is recycled once, after encoding, and not before.

Very long, thin pictures need care as well, because rounding could bring the short side down to zero and createScaledBitmap rejects that. A minimum of 1 on both sides covers it. Limits of zero or less must be refused before the sampling loop, since its condition would otherwise hold until the sample value overflows. I treat such limits like an unusable picture rather than adding a new kind of failure.

An unusable picture means an empty path, a missing file, a file that is not an image, or a second decode that returns null. In all of these loadPageThumb returns null and the page is shared through shareWebpage with the icon. A toast and a stop would be the wrong answer here: the link is what the user wants to send, and the picture only decorates it. The icon is a required parameter so that this path always has something to show.

One limit stays with the caller. WeChat restricts how large thumbnail data may be, to my knowledge 32 KB, and the new code bounds the pixels, not the encoded length. I do not know from here which format bitmapToBytes uses, so the size in bytes for given limits still has to be checked. The new method's comment therefore advises small limits. Orientation stored in a photo's metadata is not read either, so some camera pictures may appear sideways.

Tests should pin the dimensions first: 4000 by 3000 within 120 by 120 gives a width of 120 with the ratio kept, to within rounding, and 60 by 40 stays as it is. A missing path, a text file and a zero limit should each still produce a web page request carrying the icon's bytes. For the existing calls, shareWebpage should send the same title, url and thumbnail as before, and shareImage should still fill precisely the width and height it receives.

@@ -3,7 +3,7 @@
  * static IWXAPI as SendMessageToWX requests, whose scene is the caller's shareType and whose
  * transaction is a type prefix plus the current time. Files go out as an ACTION_SEND intent aimed
  * at the WeChat package. When the SDK reports WeChat missing, send and shareFile show a toast
- * instead.
+ * instead. A web page's thumbnail is either an icon resource or a picture file shrunk to fit.
  */
 package com.obdera.j.share;
 
@@ -67,6 +67,53 @@
 	}
 
 	/**
+	 * 把图片缩放到指定尺寸并编码为缩略图数据，传入的图片会被回收
+	 */
+	private byte[] encodeThumb(Bitmap bitmap, int width, int height) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height,
+				true);
+		// createScaledBitmap may return the source itself when no scaling is needed
+		if (thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
+		// Passing true recycles the thumbnail once it is encoded.
+		return ShareUtils.bitmapToBytes(thumbBmp, true);
+	}
+
+	/**
+	 * 读取图片文件并按比例缩小到指定范围内，不会放大
+	 * 
+	 * @return 缩略图数据，图片无法使用时返回null
+	 */
+	private byte[] loadPageThumb(String path, int maxWidth, int maxHeight) {
+		if(TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) return null;
+		// The first pass only reads the dimensions; they are not positive if the file is unreadable.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		// Sample down as far as possible while the side that decides the scale still reaches its
+		// limit.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxWidth
+				|| options.outHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if(source == null) return null;
+
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		scale = Math.min(scale, 1f);
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return encodeThumb(source, width, height);
+	}
+
+	/**
 	 * 调用微信分享图片
 	 * 
 	 * @param width
@@ -87,15 +134,8 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = mo; 
 		// Only the width-by-height thumbnail goes into thumbData, while mo carries the full image.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height,
-				true);
-		// createScaledBitmap may return the source itself when no scaling is needed
-		if (thumbBmp != bitmap) {
-			bitmap.recycle();
-		}
-		// Passing true recycles the thumbnail once it is encoded, so neither bitmap is usable
-		// after this line.
-		msg.thumbData = ShareUtils.bitmapToBytes(thumbBmp, true);
+		// encodeThumb recycles the bitmap, so it is not usable after this line.
+		msg.thumbData = encodeThumb(bitmap, width, height);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg; 
@@ -156,17 +196,49 @@
 
 	public void shareWebpage(int shareType, String title, String description,
 			String url, int icon) {
+		// The icon resource is encoded unscaled as the thumbnail, and bitmapToBytes recycles it
+		// afterwards.
+		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
+				icon);
+		sendWebpage(shareType, title, description, url,
+				ShareUtils.bitmapToBytes(thumb, true));
+	}
+
+	/**
+	 * 分享网页，并用图片文件作为缩略图
+	 * @param shareType
+	 * @param title
+	 * @param description
+	 * @param url
+	 * @param imagePath
+	 *            缩略图的图片路径，按比例缩小，不会放大
+	 * @param maxThumbWidth
+	 *            缩略图的最大宽度，微信限制缩略图数据的大小，应取较小的值
+	 * @param maxThumbHeight
+	 *            缩略图的最大高度
+	 * @param icon
+	 *            图片无法使用时代替的图标资源
+	 */
+	public void shareWebpageWithImage(int shareType, String title, String description,
+			String url, String imagePath, int maxThumbWidth, int maxThumbHeight, int icon) {
+		byte[] thumbData = loadPageThumb(imagePath, maxThumbWidth, maxThumbHeight);
+		if(thumbData == null) {
+			// The link matters more than its picture, so the page still goes out with the icon.
+			shareWebpage(shareType, title, description, url, icon);
+			return;
+		}
+		sendWebpage(shareType, title, description, url, thumbData);
+	}
+
+	private void sendWebpage(int shareType, String title, String description,
+			String url, byte[] thumbData) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The icon resource is encoded unscaled as the thumbnail, and bitmapToBytes recycles it
-		// afterwards.
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-				icon);
-		msg.thumbData = ShareUtils.bitmapToBytes(thumb, true);
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
